The CSV header config file is read line by line with no cleanup. Every line returned by the reader becomes a header as it stands. An accidental blank line, such as a stray empty line at the end of the file or between entries, produces a column built from an empty selector. Leading or trailing spaces and a byte order mark saved by some editors at the start of the file are passed to the header extraction unchanged. Blank lines should be ignored, and each selector should reach the extraction without surrounding whitespace or a leading byte order mark.

When a config file is set, `readHeadersFromCfgFile` opens it with a `BufferedReader` and loops on `readLine()`. Each line goes straight to `createCSVHeader(xpath)`, which asks the shared `CSVHeaderExtractor` for a column name and hands it to `CSVHeaderFactory.of`. Nothing between the read and the extraction looks at what the line contains. The number of headers therefore equals the number of lines the reader returns, and each header is built from the raw text of its line.

That is fragile for a file people edit by hand. `readLine()` strips the line terminator and nothing else. A file that ends with an extra newline, or that has an empty line between two selectors, yields a line with the value "", and that empty string becomes a column. Indentation or a trailing space after a selector also goes to the extractor as it is. The extractor is probably built on regular expressions, so the space may end up in the column name or may stop a pattern from matching. The first line can also start with a U+FEFF byte order mark when the file was saved as UTF-8 with a BOM and the reader decodes it as UTF-8. `String.trim()` would not remove that character, because it only removes characters up to the space.

As an example, take a file whose content is "/datos/nombre", a newline, an empty line, then "/datos/edad " with a trailing space. Today the reader returns three lines: "/datos/nombre", "" and "/datos/edad ". The writer gets three headers. The middle one comes from an empty selector, and the last one is computed from text that includes the space. After the fix the same file gives two headers, built from "/datos/nombre" and "/datos/edad". If the first line is a byte order mark followed by "/datos/nombre", today the mark goes to the extractor as part of the selector. After the fix it is stripped before extraction.

I want the cleanup to sit where the config file is read, not in the extractor. The extractor's job is to reduce a selector to a name, and it is probably also used on selectors that never pass through a file. Headers that come from `writerOptions.getCsvHeaders()` are already `CSVHeader` objects, so there is no line text to clean on that path. Putting the normalisation in the reader also leaves the `switch` on `HeadersProcessing` and its PREPEND, COMPACT and NONE branches alone. They keep receiving a list, now one without the spurious entries.

The new code has a small private helper, `normalizeCfgLine`, that takes the raw line and whether it is the first line of the file. Only on the first line, it drops a leading byte order mark. It then trims the result. The mark is kept in a named constant with a short comment, so the literal character does not look like noise in the code. I limit the BOM check to the first line because that is the only place an editor writes one. A U+FEFF anywhere else would be real content, and silently removing it there would hide a different problem.

The loop keeps a line counter so the helper knows which line is the first. The counter is also useful in the debug message when a line is skipped. A line that is empty after normalisation is logged at debug level and skipped. Every other line goes to `createCSVHeader` as before, but with the trimmed selector. The existing "Creating CSVHeader from {}" debug message now shows the selector that is actually used, which is what someone reading the log needs. I rename the loop variable to `line` for the raw text and keep `xpath` for the normalised value, so each name matches what it holds.

Edge cases. A file made only of blank lines now gives an empty list instead of a list of headers built from empty selectors. That is the honest result, and what the writer does with it follows from the format's headers processing as before. An empty first line is handled: the BOM check tests `isEmpty()` before `charAt(0)`. A first line that holds only a byte order mark becomes empty and is skipped. Lines with a selector keep their position and order, so column order is unchanged for any file that was already clean. The charset used to open the file stays as it is. Changing it could alter how existing files with accented characters are decoded, and that is beyond this fix.

The file header comment says headers come from a config file "one line per column". After the change that is no longer exactly true, so I reword it to say that blank lines are skipped and that each non-blank line gives one column. The `IOException` handling in `from` and its log message stay as they are.

A test should write a temporary config file containing a blank line in the middle, a trailing empty line and a selector with surrounding spaces. Built with a format whose headers processing is NONE, the result should hold exactly one header per selector, in file order, and each header should equal the one built from the trimmed selector. A second case should start the file with a byte order mark and check that the first header matches the one built without it. A third case should check that a file made only of blank lines produces an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns writer options into the final list of CSV column headers. The headers come either from a
- * config file, one line per column, or straight from the options. They are then reshaped according
+ * config file, one column per non-blank line (blank lines are skipped and each selector is trimmed),
+ * or straight from the options. They are then reshaped according
  * to the output format's headers-processing mode. CSVHeaderExtractor reduces each line read from
  * the file to a column name, and CSVHeaderFactory turns that name into a header.
  */
@@ -25,6 +26,11 @@
      * Shared by every call; it holds only compiled patterns.
      */
     private static final CSVHeaderExtractor csvHeaderExtractor = new CSVHeaderExtractor();
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file; when the file is decoded
+     * as UTF-8 the reader keeps it as the first character of the first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private CSVHeaderBuilder() {}
 
@@ -68,8 +74,15 @@
         log.debug("Reading config file {}", csvCfgFile);
         try(FileInputStream fileStream = new FileInputStream(csvCfgFile);
             BufferedReader buffer = new BufferedReader(new InputStreamReader(fileStream))) {
-            String xpath;
-            while ((xpath = buffer.readLine()) != null) {
+            String line;
+            int lineNumber = 0;
+            while ((line = buffer.readLine()) != null) {
+                lineNumber++;
+                final String xpath = normalizeCfgLine(line, lineNumber == 1);
+                if (xpath.isEmpty()) {
+                    log.debug("Skipping blank line {} of config file {}", lineNumber, csvCfgFile);
+                    continue;
+                }
                 log.debug("Creating CSVHeader from {}", xpath);
                 csvHeaders.add(createCSVHeader(xpath));
             }
@@ -82,4 +95,16 @@
         return CSVHeaderFactory.of(title);
 
     }
+
+    /**
+     * Removes what is not part of the selector itself: a byte order mark at the start of the file
+     * and any surrounding whitespace. A blank line yields an empty string.
+     */
+    private static String normalizeCfgLine(String line, boolean firstLine) {
+        String normalized = line;
+        if (firstLine && !normalized.isEmpty() && normalized.charAt(0) == BYTE_ORDER_MARK) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
+    }
 }
